A screen that hides the header logo, title, task indicator, search icon, news icon or back arrow can only make that view invisible. The hidden view keeps its space, so a screen that needs few header items is left with gaps that its remaining items cannot use.

Screens should be able to ask, for each of these six views, that hiding also gives up the space. This should work even if the view is already invisible, and showing the view again should bring it back normally. Calls that do not ask for it must behave exactly as they do today.

The six header helpers in BaseFragment all take a Boolean and turn it into a view state, but the only hidden state they can produce is View.INVISIBLE. The comment in setServiceLogoVisible says this is deliberate, because it keeps the logo's space in the header layout. That is a sensible default, but a screen that wants the space back has no way to say so through these helpers. It would have to look the view up in the activity itself and set View.GONE, which is the very lookup these helpers exist to hide.

The option has to be opt-in. OutcomeDemandFragment calls setBackArrowVisible(false) and TaskFragment calls setSearchProjectVisible(false), and those screens rely on the present result. So each helper gets a trailing parameter, collapse, that defaults to false. Putting it last matters, because TaskFragment passes both ids to setTaskCheckVisible by position, and that call must keep its meaning. Source callers that leave the new argument out compile as before.

I considered an Int parameter holding the hidden state, with View.INVISIBLE as the default. It reads naturally next to the Android constants, but it also accepts View.VISIBLE, which would make a request to hide leave the view on screen. It would raise an awkward question too: does an omitted argument mean "make this INVISIBLE" or "hide it as before"? A Boolean has no such third value, and a call like setServiceLogoVisible(false, collapse = true) says what it does.

The existing conditions need a careful reading before I touch them. In the logo, title, task, search and news helpers, the hiding branch runs only when the view is currently View.VISIBLE and the flag is false. A view that is already INVISIBLE stays INVISIBLE, and a view that is already GONE stays GONE. If I merely swapped the constant inside that branch, collapsing would work from VISIBLE but do nothing from INVISIBLE. That would be a trap, since a header view may well have been hidden by an earlier screen.

So the rule I want has three cases. If the flag is true, the view becomes VISIBLE. If the flag is false and collapse is true, the view becomes GONE whatever it was before. If the flag is false and collapse is false, the view becomes INVISIBLE only when it is VISIBLE now. The last case reproduces the present hiding condition exactly, including the fact that it never turns a GONE view into an INVISIBLE one.

Five helpers need that same rule, and today they spell it out separately with two slightly different sequences of checks. Adding a further branch to each copy would invite them to drift apart, so I put the rule in one private function, applyHeaderVisibility, which takes the view and the two flags. It accepts a plain View, so ImageView, TextView and FrameLayout all fit. Each helper keeps its own lookup, its null check and, where it has one, its log line.

The early returns in the logo, search and news helpers disappear with this. They only skip assigning VISIBLE to a view that is already VISIBLE, and assigning a view the visibility it already has leaves its state as it is. The outcome for those three helpers is therefore the same without the return.

setTaskCheckVisible is the exception, because its early return does real work. An indicator that is already visible returns before the count badge is considered, so the badge is re-shown only when the indicator goes from hidden to visible. I keep that by reading wasVisible before applying the new state and by guarding the badge block with visibility && !wasVisible. If I read the state afterwards, wasVisible would always be true on a show request and the badge would never come back. Coming back from GONE counts as hidden to visible, so the badge check runs there as well.

setBackArrowVisible follows a different rule today: with a false flag it assigns INVISIBLE directly, whatever the current state is. Routing it through the shared function would change that, because an arrow that is GONE would then stay GONE on a plain hide, whereas at present it becomes INVISIBLE. I leave its structure alone and only choose between GONE and INVISIBLE in the hiding branch. Its comment describes a contrast with the logo helper's early return, which no longer exists, so the comment has to state the difference that remains.

Take the search icon, currently INVISIBLE, on a screen that wants its space. Under the present lines setSearchProjectVisible(false) fails the first condition, since the icon is not VISIBLE, then passes the second check and skips the third, so the icon ends INVISIBLE and still occupies its slot. Under the new lines setSearchProjectVisible(false, collapse = true) reaches the collapse branch and the icon ends GONE. The plain call setSearchProjectVisible(false) still ends INVISIBLE.

Take the task indicator next, with a count text of "3". Suppose a screen has collapsed it, so it is GONE, and the next one calls setTaskCheckVisible(true). wasVisible is false, the indicator becomes VISIBLE, and since "3" is not "0" the badge is shown again. If the same call is repeated, wasVisible is true and the badge is left alone, which is what the present early return achieves. With a count text of "0" the badge stays as it is in both versions.

One consequence deserves a comment in the code. These views belong to the activity, so a collapsed state outlives the fragment that asked for it. If one screen collapses the logo and the next makes a plain hide, the logo stays GONE and its space stays closed, because a plain hide does not touch a view that is already hidden. Reopening the space in that case would alter what happens today to any view that starts out GONE, so I accept it and document it. A request to show the view always restores it.

The title helper sets its text independently of visibility, and I keep it that way. A call such as setTitleTextVisible(false, "abc", collapse = true) leaves the title GONE but holding "abc", and a null title still leaves the existing text in place. How the neighbouring header items move once a view is GONE depends on the activity's layout, which still has to be checked on a real screen; views anchored to a collapsed one will probably shift, and that is the purpose of the option.

A test should run each helper against a host activity with the header views and cover the three starting states, VISIBLE, INVISIBLE and GONE, with a plain hide, a collapsing hide and a show. The valuable assertions are that a collapsing hide from INVISIBLE ends GONE, that a plain hide from GONE stays GONE for the five shared helpers, and that it ends INVISIBLE for the back arrow. For the task indicator, the test should also hide the badge by hand while the indicator is visible, call setTaskCheckVisible(true), and confirm that the badge stays hidden.

@@ -46,38 +46,45 @@
     }
     //ログのID
     val BASE_LOG_NAME = this.javaClass.toString()
-    fun setServiceLogoVisible(visibility:Boolean, logoRes:Int = R.id.service_logo){
+
+    /**
+     * Shows or hides one header view. A plain hide turns a visible view INVISIBLE, which keeps its
+     * space in the header layout, and leaves an already hidden view as it is. With collapse, hiding
+     * always ends in GONE, so the space is given up even if the view was INVISIBLE before.
+     * The view belongs to the activity, so it stays collapsed for later screens until it is shown.
+     */
+    private fun applyHeaderVisibility(view:View, visibility:Boolean, collapse:Boolean){
+        if (visibility) {
+            view.visibility = View.VISIBLE
+        } else if (collapse) {
+            view.visibility = View.GONE
+        } else if (view.visibility == View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Hiding keeps the logo's space in the header unless collapse is true. collapse has no effect
+     * when the logo is being shown.
+     */
+    fun setServiceLogoVisible(visibility:Boolean, logoRes:Int = R.id.service_logo, collapse:Boolean = false){
         Log.d(BASE_LOG_NAME, "setServiceLogoVisible : " + visibility)
         val service_logo = activity?.findViewById<ImageView>(logoRes)
         if(service_logo != null){
-            // The three checks together leave the logo VISIBLE exactly when visibility is true.
-            // INVISIBLE rather than GONE keeps the logo's space in the header layout.
-            if (service_logo.visibility == View.VISIBLE && !visibility){
-                service_logo.visibility = View.INVISIBLE
-            }
-            if (service_logo.visibility == View.VISIBLE){
-                return
-            }
-            if (visibility) {
-                service_logo.visibility = View.VISIBLE
-            }
+            applyHeaderVisibility(service_logo, visibility, collapse)
         }
     }
 
     /**
      * Visibility ends up matching the flag, and a null title keeps whatever text is already set,
      * as changeTitleHeader relies on when it only hides the title.
-     */
-    fun setTitleTextVisible(visibility:Boolean, title:String?, titleRes:Int = R.id.fragment_title){
+     * With collapse, a hidden title also gives up its space. Its text is still updated.
+     */
+    fun setTitleTextVisible(visibility:Boolean, title:String?, titleRes:Int = R.id.fragment_title, collapse:Boolean = false){
         Log.d(BASE_LOG_NAME, "setTitleTextVisible : " + visibility)
         val title_text = activity?.findViewById<TextView>(titleRes)
         if(title_text != null){
-            if (title_text.visibility == View.VISIBLE && !visibility){
-                title_text.visibility = View.INVISIBLE
-            }
-            if (title_text.visibility != View.VISIBLE && visibility){
-                title_text.visibility = View.VISIBLE
-            }
+            applyHeaderVisibility(title_text, visibility, collapse)
             if (title !=null){
                 title_text.text = title
             }
@@ -88,19 +95,14 @@
      * Showing the task indicator from a hidden state also re-shows the count badge, unless the
      * badge text is "0", the value setTaskCountNum writes when there is nothing to count.
      */
-    fun setTaskCheckVisible(visibility:Boolean, checkRes:Int = R.id.task_check_layout, countRes:Int = R.id.task_count){
+    fun setTaskCheckVisible(visibility:Boolean, checkRes:Int = R.id.task_check_layout, countRes:Int = R.id.task_count, collapse:Boolean = false){
         val task_check = activity?.findViewById<FrameLayout>(checkRes)
         if(task_check != null){
-            if (task_check.visibility == View.VISIBLE && !visibility){
-                task_check.visibility = View.INVISIBLE
-            }
-            // An already visible indicator returns here, so the badge check below runs only on the
-            // hidden-to-visible transition.
-            if (task_check.visibility == View.VISIBLE){
-                return
-            }
-            if (visibility) {
-                task_check.visibility = View.VISIBLE
+            // Read before the state changes, so that the badge check below runs only on the
+            // transition from hidden or collapsed to visible.
+            val wasVisible = task_check.visibility == View.VISIBLE
+            applyHeaderVisibility(task_check, visibility, collapse)
+            if (visibility && !wasVisible) {
                 val task_count = activity?.findViewById<TextView>(countRes)?.text
                 // If the count view is missing, the text is null and prints as "null", which isn't
                 // "0", so setTaskCountVisible runs but finds no view and changes nothing.
@@ -111,38 +113,25 @@
         }
     }
 
-    fun setSearchProjectVisible(visibility:Boolean, iconRes:Int = R.id.search_project){
+    /**
+     * Same show, hide and collapse rules as the logo, applied to the project search icon.
+     */
+    fun setSearchProjectVisible(visibility:Boolean, iconRes:Int = R.id.search_project, collapse:Boolean = false){
         Log.d(BASE_LOG_NAME, "setSearchProjectVisible : " + visibility)
         val search_icon = activity?.findViewById<ImageView>(iconRes)
         if(search_icon != null){
-            if (search_icon.visibility == View.VISIBLE && !visibility){
-                search_icon.visibility = View.INVISIBLE
-            }
-            if (search_icon.visibility == View.VISIBLE){
-                return
-            }
-            if (visibility) {
-                search_icon.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Same visible-or-invisible pattern as the logo, applied to the news layout container.
-     */
-    fun setNewsIconVisible(visibility:Boolean, iconRes:Int = R.id.news_view_layout){
+            applyHeaderVisibility(search_icon, visibility, collapse)
+        }
+    }
+
+    /**
+     * Same show, hide and collapse rules as the logo, applied to the news layout container.
+     */
+    fun setNewsIconVisible(visibility:Boolean, iconRes:Int = R.id.news_view_layout, collapse:Boolean = false){
         Log.d(BASE_LOG_NAME, "setNewsIconVisible : " + visibility)
         val news_check = activity?.findViewById<FrameLayout>(iconRes)
         if(news_check != null){
-            if (news_check.visibility == View.VISIBLE && !visibility){
-                news_check.visibility = View.INVISIBLE
-            }
-            if (news_check.visibility == View.VISIBLE){
-                return
-            }
-            if (visibility) {
-                news_check.visibility = View.VISIBLE
-            }
+            applyHeaderVisibility(news_check, visibility, collapse)
         }
     }
 
@@ -187,15 +176,16 @@
 
 
     /**
-     * Unlike the logo helper, this sets the state directly with no early return, so repeated calls
-     * just reapply the same visibility.
-     */
-    fun setBackArrowVisible(visibility:Boolean, gobackRes:Int = R.id.go_back_arrow){
+     * Unlike the logo helper, this sets the state directly whatever it was before, so a plain hide
+     * makes even a collapsed arrow INVISIBLE and reserves its space again. With collapse, hiding
+     * ends in GONE.
+     */
+    fun setBackArrowVisible(visibility:Boolean, gobackRes:Int = R.id.go_back_arrow, collapse:Boolean = false){
         Log.d(BASE_LOG_NAME, "setBackArrowVisible : " + visibility)
         val go_back_arrow = activity?.findViewById<ImageView>(gobackRes)
         if(go_back_arrow != null){
             if (visibility == false){
-                go_back_arrow.visibility = View.INVISIBLE
+                go_back_arrow.visibility = if(collapse) View.GONE else View.INVISIBLE
             }
             if (visibility == true){
                 go_back_arrow.visibility = View.VISIBLE
